The creative dungeon bricks placer can only change its selected block by stepping forward through its nine entries one sneak-use at a time. When a builder wants to extend an existing dungeon wall, they have to remember which of the nine blocks it is and cycle until the hotbar message matches. Sometimes that is eight steps away. Sneak-using the tool on one of the placer's own blocks in the world should select that block directly, with the same hotbar message and click sound as cycling, and without also stepping the selection. Every other use should behave exactly as it does today.

Today the placer has two paths. `useOn` places the selected block next to the clicked face, but only on the server and only when the player is not sneaking. `use` advances the stored index on a sneaking server-side use. It wraps 8 back to 0, names the new block with `displayClientMessage(..., true)` and plays a lever click. The index lives in the `DUNGEON_BRICKS_PLACER_TYPE` component and points into `getBlockStates()`, so moving forward through that list is the only way to change the selection.

That falls short in a common case. The blocks the placer puts down are members of the same list: rubble, bricks and glass in three variants. A builder standing in front of a wall already holds the answer to "which block do I want?" in the wall itself, but cannot use it. The `useOn` comment says sneaking is excluded so that the sneak-use falls through to `use`. So a sneak-click on a block does nothing in `useOn`, returns PASS, and most probably reaches `use` as well, where it steps the index forward. For example, with the index at 2 (`RUBBLE_BOUNDARY`), sneak-clicking a `DUNGEON_BRICKS_TWISTED` block probably moves the index to 3 (`DUNGEON_BRICKS_SOMBER`). The builder wanted 4 and still has to click once more.

The request is a pick behaviour. When the player sneak-uses the tool on a block that appears in `getBlockStates()`, store that block's index, announce it and play the same click. Everything else stays as it is: plain use places, sneak-use in the air cycles, and sneak-use on an unrelated block still falls through to cycling.

The pick belongs in `useOn`, because that is where the clicked position is known. I put it before the existing placement branch, guarded by `player != null && player.isShiftKeyDown()`. That condition is exactly the case the placement branch already refuses, so the two branches cannot both fire on one click. I look up `level.getBlockState(pos).getBlock()` against the list. If it matches, I return `InteractionResult.sidedSuccess(level.isClientSide())`. If it does not match, the code falls through to the unchanged placement branch, which does nothing while sneaking. The method then returns `super.useOn(context)` as before, so the fall-through to `use` still happens.

Returning a success result is what stops the double action. If the pick returned PASS like the rest of the method, the use-item step would probably still run afterwards. `use` would then advance the index one past the block just picked, which defeats the feature. The result has to be a success on both sides: the client decides whether to go on to the use-item step, and today the client-side `useOn` never does anything. So the lookup runs on both sides. The component write, the message and the sound stay behind `!level.isClientSide()`, like every other side effect in this class. The lookup itself only reads the registered blocks and the clicked state, so it is safe to run on the client.

For the lookup I add a small private `indexOf(Block)` that walks `getBlockStates()` and compares with `BlockState.is(Block)`. It returns -1 when nothing matches. Comparing by block rather than by full state matters. Every entry in the list has `BREAKABLE` set to false, but a wall may contain ordinary, breakable copies of the same blocks placed by hand. Those should pick just as well, because the player is choosing a block type, not a property value. Matching by block also means the result is always a valid index, since it comes from the list itself. This is better than hard-coding a second table of blocks, which would drift from `getBlockStates()`, whose order is already the contract for the stored index.

Both `use` and the new pick need the hotbar message. I move the message into a private `announceSelection(Player, int)` so the wording "block set to: " and the `true` overlay flag live in one place. The existing comment about the flag moves with it. `use` keeps computing `fv` exactly as now and only calls the helper. Its wrap logic, the stored value and the message text stay the same. The sound stays inline in both callers, with the same `LEVER_CLICK`, `player.getOnPos()` and `SoundSource.AMBIENT` that cycling uses. Picking sounds like cycling because it is the same kind of action.

I considered putting the pick into `use` instead, but `use` gets only the level, player and hand. It would have to ray-trace on its own to find the targeted block, repeating work the game has already done for `useOn`. I also considered turning non-matching sneak-clicks into a "cycle" inside `useOn`. That would duplicate `use` and change where the fall-through happens for no gain.

The new `Block` import is the only import needed. `InteractionResult` is already imported, and `sidedSuccess` is a static method on it. No stored format changes: the component still holds an int in the range 0 to 8, written either by the pick or by the cycle. The registration in the items class builds the item with plain `Item.Properties`, and nothing there depends on the changed members. The helpers are private.

Several comments become false and need fixing. The header has to mention the pick path and say that all paths share `getBlockStates`. The `useOn` comment about sneaking must now say that a sneak-use on one of the nine blocks is handled just above, and only other sneak-uses are left to `use`. The note that "this method reports PASS" must say that a pick returns earlier with a success. The comment in `use` that only sneaking server uses change the index should say that this is the cycling path and that picking happens in `useOn`.

Edge cases: a null player skips the pick, because the guard checks it first, and placement already needed a non-null player. Sneak-clicking stone or dirt yields -1 and behaves as today. Sneak-clicking a block whose index equals the current one rewrites the same value and still announces it. That is harmless and gives useful confirmation. A plain, non-sneaking click on a dungeon block still places the selected block beside it, as before.

A test should pin down a few cases. With index 2, sneak-using on `DUNGEON_BRICKS_TWISTED` leaves the component at 4 and shows "block set to: " followed by that block's name. A breakable copy of `SOMBER_DUNGEON_GLASS` picks index 6. Sneak-using on a non-list block still advances 8 to 0 through `use`. A non-sneaking use on a dungeon block places the selected block and does not touch the component.

@@ -2,8 +2,9 @@
  * Single-item creative tool that places one of nine unbreakable dungeon blocks next to the clicked
  * face. The chosen block is kept as an index in the stack's DUNGEON_BRICKS_PLACER_TYPE data
  * component. Using it on a block without sneaking places the block at that index. Sneak-using it
- * in the air steps the index forward and names the new block to the player. Both paths share
- * getBlockStates, whose order is the order the index follows.
+ * in the air steps the index forward and names the new block to the player. Sneak-using it on a
+ * block that is one of the nine selects that block instead and names it the same way. All paths
+ * share getBlockStates, whose order is the order the index follows.
  */
 package net.jalvaza.abysstech.item.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.block.base.RequireSpecificToolLike;
@@ -39,8 +41,23 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
-        // Sneaking is excluded here so that a sneak-use is left to use() for changing the selected
-        // block instead of placing one.
+        // Sneak-using one of the placer's own blocks selects it, so an existing wall can be matched
+        // without cycling through the whole list. The lookup runs on both sides so the client also
+        // reports success and the click is not passed on to use(), which would step past the pick.
+        if (player != null && player.isShiftKeyDown()) {
+            int picked = indexOf(level.getBlockState(pos).getBlock());
+            if (picked >= 0) {
+                if (!level.isClientSide()) {
+                    ItemStack stack = player.getItemInHand(context.getHand());
+                    stack.set(AbyssTechDataComponentTypes.DUNGEON_BRICKS_PLACER_TYPE, picked);
+                    announceSelection(player, picked);
+                    level.playSound(null, player.getOnPos(), SoundEvents.LEVER_CLICK, SoundSource.AMBIENT);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
+        }
+        // Sneaking is excluded here so that any other sneak-use is left to use() for changing the
+        // selected block instead of placing one.
         if (!level.isClientSide() && player != null && !player.isShiftKeyDown()) {
             Direction direction = context.getClickedFace();
             // Picks the neighbour on the clicked face; UP falls into the default branch, so a
@@ -68,13 +85,14 @@
             }
         }
         // The base Item.useOn returns PASS, so this method reports PASS both when it places a
-        // block and when it does not.
+        // block and when it does not; only a sneak-use that picked a block returned earlier.
         return super.useOn(context);
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
-        // Only sneaking uses on the server change the index, so a plain use does nothing here.
+        // Only sneaking uses on the server cycle the index, so a plain use does nothing here.
+        // Picking a block from the world is handled in useOn, which stops the use reaching here.
         if (!level.isClientSide() && player.isShiftKeyDown()) {
             ItemStack stack = player.getItemInHand(usedHand);
             int v = stack.getOrDefault(AbyssTechDataComponentTypes.DUNGEON_BRICKS_PLACER_TYPE,0);
@@ -82,9 +100,7 @@
             // becomes 8, and 8 becomes 0.
             int fv = v >= 8 ? 0 : v + 1;
             stack.set(AbyssTechDataComponentTypes.DUNGEON_BRICKS_PLACER_TYPE, fv);
-            List<BlockState> stateList = getBlockStates();
-            // Passing true shows the name above the hotbar instead of in chat.
-            player.displayClientMessage(Component.literal("block set to: " + stateList.get(fv).getBlock().getName().getString()), true);
+            announceSelection(player, fv);
             level.playSound(null, player.getOnPos(), SoundEvents.LEVER_CLICK, SoundSource.AMBIENT);
         }
         return super.use(level, player, usedHand);
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Finds the position of a block in getBlockStates, ignoring its state properties so that
+     * breakable copies match too, or returns -1 when the placer cannot place that block.
+     */
+    private int indexOf(Block block) {
+        List<BlockState> stateList = getBlockStates();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).is(block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the block at the given index to the player, shared by cycling and picking.
+     */
+    private void announceSelection(Player player, int index) {
+        List<BlockState> stateList = getBlockStates();
+        // Passing true shows the name above the hotbar instead of in chat.
+        player.displayClientMessage(Component.literal("block set to: " + stateList.get(index).getBlock().getName().getString()), true);
+    }
+
+    /**
      * Limiting stacks to one item keeps each placer's selected index on a single item.
      */
     @Override
